Saving a new rogue rule stores only the rule. The condition rows and SSID config rows entered on the add page are dropped, so a new rule has no conditions until it is saved a second time as an edit.

The edit-only entry point replaces rows differently from the normal save. It looks up stored rows under the rule's new name rather than the name it had before. It also never stamps the rule's device IP on the rows it writes.

Both paths should store the form's rows, and every save path should replace them the same way.

The save action has two branches. When no rule is found for the posted object id, it builds a `RogueRule` from the form and sets its device IP. It then checks that no stored rule shares both name and device IP, and calls `addObject(controllerId, rogueRule)`. Nothing else happens on that branch. The form's condition table and the SSID tables hanging off each condition are never read. A rule created from the add page therefore reaches the controller, and the store, with an empty condition set. The user has to open it again and save it as an edit before the conditions exist.

The edit branch does the full job, in this order. It remembers the old rule name, applies the form and runs the duplicate check excluding its own object id. It then builds the condition list from `getRuleConditionTable`, setting each condition's parent and device IP, and collects the SSID rows from `getRuleSSIDTable`. Next it deletes every stored `RogueRuleCondition` matching the old name plus the device IP and adds the new ones. It does the same for `RogueRuleSSIDConfig` rows, stamping parent and device IP on each. Finally it attaches only the enabled conditions to the rule, plus the SSID configs when an enabled condition has type 6, forces the rule enabled and provisions it.

`executeDeleteRulesAction` is a third copy of the same delete-then-add replacement, and it has drifted from the edit branch in two ways. It builds its property lookup from `rogueRule.getRuleName()` after `updateRefWithSetables`, which is the new name, so a rename leaves the rows stored under the old name in place. Worse, if the new name matches another rule's rows on the same device, it deletes those rows. It also never calls `setDeviceIpAddress` on the conditions or SSID configs it writes. The edit branch itself states that the device IP is stamped so the row matches the ruleName plus deviceIpAddress lookup on later saves. Rows written by this method get no such stamp here, so a later save may well miss them and leave them behind.

The cause is that the row handling lives inline three times. I want one place that builds the rows from the form and one place that replaces the stored rows, used by all three paths. A third small piece attaches the enabled subset to the rule object. The create branch then becomes: build, attach, add the rule, store the rows. The edit branch becomes: build, store, attach, enable, provision, which keeps its existing order of side effects.

I split the work into three private helpers rather than one big method because the callers need different orders. On create, the enabled conditions must be on the rule object before `addObject`, so the controller probably receives them with the rule in one step. The rows can only be stored once the rule itself exists, since they point at it as parent. On edit, the existing order stores the rows first and provisions last, and I keep that. `executeDeleteRulesAction` only stores rows and never attaches enabled ones. I leave that alone, because changing what it provisions is outside this task.

`buildRuleConditions` reads the condition table with the rule's current name and type, as both copies already do. It sets parent and device IP on every condition, and asks `getRuleSSIDTable` for each condition's SSID rows, setting parent and device IP on those too. It returns the conditions in table order and fills a caller-supplied `ArrayList` with the SSID configs. I keep the lists typed as `ArrayList`, because that is the type `addObjects` is called with today. Moving the SSID `setParent` call from after the delete to build time changes nothing observable, because it only touches in-memory objects that are added afterwards either way.

`storeRuleRows` takes the rule and the name the rows are currently stored under. It runs the two property lookups on that name plus the rule's device IP, deletes any matches and adds the new lists. Conditions are still handled before SSID configs. Passing the stored name explicitly is what fixes the rename problem in `executeDeleteRulesAction`. That method now captures `oldRuleName` before `updateRefWithSetables`, exactly as the edit branch does.

`attachEnabledRows` holds the enabled filter and the type-6 rule unchanged. Conditions whose `getEnable()` is true go onto the rule. The SSID list is attached in full only if one of those enabled conditions has type 6, and is otherwise set to an empty list. The forced `setEnable(true)` stays in the edit branch next to its comment. A new rule keeps whatever enable state the form gave it, since nothing asks for that to change.

On the create branch, `storeRuleRows` gets the new rule's own name. The duplicate check has just shown that no rule with that name and device IP exists. Any condition or SSID rows still matching that pair are therefore leftovers from a rule that no longer exists, and deleting them before adding the form's rows keeps the stored set equal to the form. The rows are built only after the duplicate check, so a rejected create still touches nothing. If storing the rows throws after `addObject` has succeeded, the existing catch logs it and sets `viewType` to `createCase`. The rule then exists without rows, and the next save replaces them, which is no worse than today.

Take a new rule "r1" on device 10.0.0.5 whose form holds two conditions. One is enabled with type 6 and carries one SSID row; the other is disabled. Today the rule is stored with no conditions and no SSID configs, and both rows are discarded. With the change, the rule is added carrying one enabled condition and one SSID config. Afterwards two condition rows and one SSID row are stored, all with parent "r1" and device IP 10.0.0.5.

Now take `executeDeleteRulesAction` renaming "a" to "b" on 10.0.0.5. Today it looks up rows named "b" on that device and deletes them, even if they belong to some other rule. It then adds the form's rows without stamping the device IP in this method, and the "a" rows stay stored. With the change, it deletes the "a" rows on 10.0.0.5 and adds the form's rows stamped with 10.0.0.5.

Nothing outside this class should notice beyond these outcomes. Method names, forwards, `viewType` values and the request attributes stay as they are. Imports do not change: `Properties`, `List`, `ArrayList` and `ConfigurationService` are still used by the helpers. The comments that described the inline loops move into the helpers, and the class comment is updated to say that both create and update store the form's rows.

A test should pin down four things. First, a create with conditions stores them and attaches only the enabled ones. Second, a create rejected as a duplicate stores no rows. Third, an edit that renames a rule deletes rows under the old name only. Fourth, `executeDeleteRulesAction` writes rows carrying the rule's device IP and leaves rows of another rule with the new name untouched.

@@ -24,8 +24,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Saves a rogue rule from the form. It creates the rule when none is found, otherwise updates it
- * and replaces its stored conditions and SSID configs with the rows in the form.
+ * Saves a rogue rule from the form together with its condition and SSID config rows. It creates
+ * the rule when none is found, otherwise updates it; in both cases the stored conditions and SSID
+ * configs for the rule are replaced with the rows in the form.
  */
 public class RogueRuleEditAction extends RogueRuleCGEditAction {
 
@@ -56,7 +57,8 @@
 	/**
 	 * Applies the form to an existing rule, provisions it, then replaces all its stored conditions
 	 * and SSID configs with the ones in the form. The rule must already exist in the current
-	 * partition.
+	 * partition. The rows replaced are those stored under the rule's name from before the form
+	 * was applied, so a rename leaves no rows behind under the old name.
 	 */
 	public ActionForward executeDeleteRulesAction(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -71,79 +73,28 @@
 		long rogueRuleId = rogueRuleForm.getObjectId();
 		AesLogImpl.getInstance().info1(128, "Object Id is " + rogueRuleId);
 		RogueRule rogueRule = (RogueRule) getConfigService().getObjectById(RogueRule.class, rogueRuleId, getUserContainer(request).getCurrentPartitionMask());
+		// rows are stored under the name the rule had before the form was applied
+		String oldRuleName = rogueRule.getRuleName();
 		rogueRuleForm.updateRefWithSetables(rogueRule);
 		rogueRule = (RogueRule) getConfigService().updateAndProvisionObject(rogueRule);
 
-		//Now update conditions
-		ArrayList<RogueRuleCondition> ruleConditionList = new ArrayList<RogueRuleCondition>();
+		// Same delete-then-add replacement as in executeSaveAction: the rows stored under the old
+		// name and this device IP are removed, then the form's rows are added. An empty form table
+		// therefore leaves the rule with no conditions.
 		ArrayList<RogueRuleSSIDConfig> ruleSSIDConfigList = new ArrayList<RogueRuleSSIDConfig>();
-		RogueRuleCondition ruleCondition;
-		RogueRuleSSIDConfig ruleSSIDConfig;
-		List tempRuleConditions;
-		List tempRuleSSIDConfigs;
-		Properties ruleKeyProperties = new Properties();
-
-		/* Create list of rule conditions from the form */
-		tempRuleConditions = rogueRuleForm.getRuleConditionTable(rogueRule.getRuleName(), rogueRule.getRuleType());
-
-		// Add all the conditions to the condition list
-		ruleConditionList.addAll(tempRuleConditions);
-		for(int i = 0; i < tempRuleConditions.size(); i++) {
-			ruleCondition = (RogueRuleCondition) tempRuleConditions.get(i);
-			ruleCondition.setParent(rogueRule);
-			tempRuleSSIDConfigs = rogueRuleForm.getRuleSSIDTable(rogueRule.getRuleName(), ruleCondition.getRuleConditionName(), ruleCondition.getRuleConditionType());
-
-			// Add all the SSID Configs to the SSIDConfigs list
-			ruleSSIDConfigList.addAll(tempRuleSSIDConfigs);
-		}
-
-		/* Make a properties list containing the rule name 
-		 * and call in the configuration service class
-		 * to get list ruleCondition instances by name */
-		ruleKeyProperties.put("ruleName", rogueRule.getRuleName());
-		ruleKeyProperties.put("deviceIpAddress", rogueRule.getDeviceIpAddress());
-		List<?> tempList = ConfigurationService.getInstance().getObjectsByProperties(
-				RogueRuleCondition.class.getSimpleName(), ruleKeyProperties);
-
-		// Same delete-then-add replacement as in executeSaveAction: matching rows are removed,
-		// then the form's rows are added. An empty form table therefore leaves the rule with no
-		// conditions.
-		if(null != tempList && tempList.size() > 0) {
-			/* Delete the condition instances with 
-			 * name = name of rogue rule to account for 
-			 * added/ deleted rows in the condition table */
-			getConfigService().deleteObjects(tempList);
-		}
-
-		/* Add the conditions to config service */
-		getConfigService().addObjects(ruleConditionList);
-
-		/* Call the config service to get list of 
-		 * ruleSSIDConfig instances */
-		ruleKeyProperties = new Properties();
-		ruleKeyProperties.setProperty("ruleName", rogueRule.getRuleName());
-		ruleKeyProperties.put("deviceIpAddress", rogueRule.getDeviceIpAddress());
-		tempList = ConfigurationService.getInstance().getObjectsByProperties(
-				RogueRuleSSIDConfig.class.getSimpleName(), ruleKeyProperties);
-
-		if(null != tempList && tempList.size() > 0) {
-			/* Delete existing instances of RogueRuleSSIDConfigs */  
-			getConfigService().deleteObjects(tempList);
-		}
-
-		for(int i = 0; i < ruleSSIDConfigList.size(); i++) {
-			ruleSSIDConfig = (RogueRuleSSIDConfig) ruleSSIDConfigList.get(i);
-			ruleSSIDConfig.setParent(rogueRule);
-		}
-
-		/* Add the SSIDConfigs to config service */
-		getConfigService().addObjects(ruleSSIDConfigList);
+		ArrayList<RogueRuleCondition> ruleConditionList = buildRuleConditions(rogueRuleForm, rogueRule, ruleSSIDConfigList);
+		storeRuleRows(rogueRule, oldRuleName, ruleConditionList, ruleSSIDConfigList);
 		rogueRuleForm.updateFromRef(rogueRule);
 		request.setAttribute("rogueRuleForm", rogueRuleForm);
 		request.setAttribute("viewType", "editCase");
 		return actionMapping.findForward("success");
 	}	
 
+	/**
+	 * Creates or updates the rule and stores the form's condition and SSID config rows with it.
+	 * Only the enabled conditions, and the SSID configs when an enabled condition is of type 6,
+	 * are attached to the rule that reaches the controller.
+	 */
 	@Override
 	public ActionForward executeSaveAction(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -185,7 +136,15 @@
 				//Check the return list size
 				if((configObjs != null) && (configObjs.size() > 0))
 					throw new DuplicateObjectException("COMMON-3", "Classification Rule Name:" + rogueRule.getRuleName());
+				// The form's rows are built only after the duplicate check, so a rejected create
+				// stores none of them. The enabled ones go onto the rule before it is added.
+				ArrayList<RogueRuleSSIDConfig> ruleSSIDConfigList = new ArrayList<RogueRuleSSIDConfig>();
+				ArrayList<RogueRuleCondition> ruleConditionList = buildRuleConditions(rogueRuleForm, rogueRule, ruleSSIDConfigList);
+				attachEnabledRows(rogueRule, ruleConditionList, ruleSSIDConfigList);
 				getConfigService().addObject(controllerId, rogueRule);
+				// No rule with this name and device IP existed, so any rows still stored under
+				// them are leftovers and are replaced by the form's rows.
+				storeRuleRows(rogueRule, rogueRule.getRuleName(), ruleConditionList, ruleSSIDConfigList);
 			}catch(Exception e) {
 				// Any failure in the create path, including the duplicate-name exception, is
 				// logged here instead of being propagated.
@@ -209,120 +168,12 @@
 				if((configObjs != null) && (configObjs.size() > 0))
 					throw new DuplicateObjectException("COMMON-3", "Classification Rule Name:" + rogueRule.getRuleName());
 
-				//Now update conditions
-				ArrayList<RogueRuleCondition> ruleConditionList = new ArrayList<RogueRuleCondition>();
+				// The rows stored under the old name and this device IP are replaced with the
+				// form's rows, then the enabled ones are attached before the rule is provisioned.
 				ArrayList<RogueRuleSSIDConfig> ruleSSIDConfigList = new ArrayList<RogueRuleSSIDConfig>();
-				RogueRuleCondition ruleCondition;
-				RogueRuleSSIDConfig ruleSSIDConfig;
-				List tempRuleConditions;
-				List tempRuleSSIDConfigs;
-				Properties ruleKeyProperties = new Properties();
-
-				/* Create list of rule conditions from the form */
-				tempRuleConditions = rogueRuleForm.getRuleConditionTable(rogueRule.getRuleName(), rogueRule.getRuleType());
-
-				// Add all the conditions to the condition list
-				ruleConditionList.addAll(tempRuleConditions);
-
-				for(int i = 0; i < tempRuleConditions.size(); i++) {
-					ruleCondition = (RogueRuleCondition)tempRuleConditions.get(i);
-					ruleCondition.setParent(rogueRule);
-					// The device IP is copied onto each condition so the row matches the ruleName
-					// plus deviceIpAddress lookup on later saves.
-					ruleCondition.setDeviceIpAddress(rogueRule.getDeviceIpAddress());
-					tempRuleSSIDConfigs = rogueRuleForm.getRuleSSIDTable(rogueRule.getRuleName(), ruleCondition.getRuleConditionName(), ruleCondition.getRuleConditionType());
-
-					// Add all the SSID Configs to the SSIDConfigs list
-
-					ruleSSIDConfigList.addAll(tempRuleSSIDConfigs);
-				}
-
-				/* Make a properties list containing the rule name 
-				 * and call in the configuration service class
-				 * to get list ruleCondition instances by name */
-
-				ruleKeyProperties.put("ruleName", oldRuleName);
-				ruleKeyProperties.put("deviceIpAddress", rogueRule.getDeviceIpAddress());
-				// Stored rows are matched on rule name plus device IP, so rules with the same name
-				// on other devices keep their conditions. Deleting every match and then re-adding
-				// the form's rows makes the stored set equal the form, including rows the user
-				// removed.
-				List<?> tempList = ConfigurationService.getInstance().getObjectsByProperties(
-						RogueRuleCondition.class.getSimpleName(), ruleKeyProperties);
-
-				if(null != tempList && tempList.size() > 0) {
-					/* Delete the condition instances with 
-					 * name = name of rogue rule to account for 
-					 * added/ deleted rows in the condition table */
-					getConfigService().deleteObjects(tempList);
-				}
-
-				/* Add the conditions to config service */
-
-				getConfigService().addObjects(ruleConditionList);
-
-				/* Call the config service to get list of 
-				 * ruleSSIDConfig instances */
-				ruleKeyProperties = new Properties();
-
-				ruleKeyProperties.put("ruleName", oldRuleName);
-				ruleKeyProperties.put("deviceIpAddress", rogueRule.getDeviceIpAddress());
-				tempList = ConfigurationService.getInstance().getObjectsByProperties(
-						RogueRuleSSIDConfig.class.getSimpleName(), ruleKeyProperties);
-
-				if(null != tempList && tempList.size() > 0) {
-					/* Delete existing instances of RogueRuleSSIDConfigs */  
-					getConfigService().deleteObjects(tempList);
-				}
-
-				for(int i = 0; i < ruleSSIDConfigList.size(); i++) {
-					ruleSSIDConfig = (RogueRuleSSIDConfig)ruleSSIDConfigList.get(i);
-					ruleSSIDConfig.setParent(rogueRule);
-					ruleSSIDConfig.setDeviceIpAddress(rogueRule.getDeviceIpAddress());
-				}
-
-				/* Add the SSIDConfigs to config service */
-
-				getConfigService().addObjects(ruleSSIDConfigList);
-
-				// 1. Populate ruleConditions for "rogueRule" with list of all the 
-				//    enabled RogueRuleCondition instances under Conditions Frame
-
-				List<RogueRuleCondition> enabledRuleConditionList = new ArrayList<RogueRuleCondition>();
-				List<RogueRuleSSIDConfig> enabledRuleSSIDConfigsList = new ArrayList<RogueRuleSSIDConfig>();
-
-				// Every condition from the form is stored, but only enabled ones are attached to
-				// the rule object. SSID configs are attached only when an enabled condition has
-				// type 6. Otherwise the rule gets an empty SSID list, though the configs stay
-				// stored.
-				boolean ssidConfigTypeFlag = false;
-				for(int i = 0; i < tempRuleConditions.size(); i++) {
-					ruleCondition = (RogueRuleCondition)tempRuleConditions.get(i);
-					if(ruleCondition.getEnable()) {
-						enabledRuleConditionList.add(ruleCondition);
-						// condition type 6 is the SSID security config condition
-						if(ruleCondition.getRuleConditionType() == 6) {
-							ssidConfigTypeFlag = true;
-						}
-					}
-				}
-
-				/*
-				 * 1. Only if SSID Security Config condition is enabled,
-				 *    populate ruleSSIDConfigs frame for "rogueRule"
-				 * 2. Populate ruleSSIDConfigs for "rogueRule" with list of all the
-				 *    RogueRuleSSIDConfig instances
-				 */
-
-				if(ssidConfigTypeFlag == true) {
-					for(int i = 0; i < ruleSSIDConfigList.size(); i++) {
-						ruleSSIDConfig = (RogueRuleSSIDConfig) ruleSSIDConfigList.get(i);
-						enabledRuleSSIDConfigsList.add(ruleSSIDConfig);
-					}
-				}
-
-				rogueRule.setRogueRuleConditions((List) enabledRuleConditionList);
-				rogueRule.setRogueRuleSSIDConfigs((List) enabledRuleSSIDConfigsList);
+				ArrayList<RogueRuleCondition> ruleConditionList = buildRuleConditions(rogueRuleForm, rogueRule, ruleSSIDConfigList);
+				storeRuleRows(rogueRule, oldRuleName, ruleConditionList, ruleSSIDConfigList);
+				attachEnabledRows(rogueRule, ruleConditionList, ruleSSIDConfigList);
 				// Saving an existing rule always enables it, whatever the form held.
 				rogueRule.setEnable(true);
 				rogueRule = (RogueRule) getConfigService().updateAndProvisionObject(rogueRule);
@@ -342,4 +193,86 @@
 		}
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Builds the condition rows of the form for the rule and collects the SSID config rows of
+	 * every condition into ruleSSIDConfigList. Each row gets the rule as parent and the rule's
+	 * device IP, so it matches the ruleName plus deviceIpAddress lookup on later saves. Rows keep
+	 * the order of the form's tables.
+	 */
+	private ArrayList<RogueRuleCondition> buildRuleConditions(RogueRuleForm rogueRuleForm, RogueRule rogueRule,
+			ArrayList<RogueRuleSSIDConfig> ruleSSIDConfigList) throws Exception {
+		ArrayList<RogueRuleCondition> ruleConditionList = new ArrayList<RogueRuleCondition>();
+		List tempRuleConditions = rogueRuleForm.getRuleConditionTable(rogueRule.getRuleName(), rogueRule.getRuleType());
+		for(int i = 0; i < tempRuleConditions.size(); i++) {
+			RogueRuleCondition ruleCondition = (RogueRuleCondition) tempRuleConditions.get(i);
+			ruleCondition.setParent(rogueRule);
+			ruleCondition.setDeviceIpAddress(rogueRule.getDeviceIpAddress());
+			ruleConditionList.add(ruleCondition);
+			List tempRuleSSIDConfigs = rogueRuleForm.getRuleSSIDTable(rogueRule.getRuleName(), ruleCondition.getRuleConditionName(), ruleCondition.getRuleConditionType());
+			for(int j = 0; j < tempRuleSSIDConfigs.size(); j++) {
+				RogueRuleSSIDConfig ruleSSIDConfig = (RogueRuleSSIDConfig) tempRuleSSIDConfigs.get(j);
+				ruleSSIDConfig.setParent(rogueRule);
+				ruleSSIDConfig.setDeviceIpAddress(rogueRule.getDeviceIpAddress());
+				ruleSSIDConfigList.add(ruleSSIDConfig);
+			}
+		}
+		return ruleConditionList;
+	}
+
+	/**
+	 * Replaces the stored conditions and SSID configs found under storedRuleName and the rule's
+	 * device IP with the given rows. Rules with the same name on other devices keep their rows.
+	 * Deleting every match and then adding the given rows makes the stored set equal the form,
+	 * including rows the user removed; an empty list leaves the rule with no stored rows.
+	 */
+	private void storeRuleRows(RogueRule rogueRule, String storedRuleName, ArrayList<RogueRuleCondition> ruleConditionList,
+			ArrayList<RogueRuleSSIDConfig> ruleSSIDConfigList) throws Exception {
+		Properties ruleKeyProperties = new Properties();
+		ruleKeyProperties.put("ruleName", storedRuleName);
+		ruleKeyProperties.put("deviceIpAddress", rogueRule.getDeviceIpAddress());
+		List<?> tempList = ConfigurationService.getInstance().getObjectsByProperties(
+				RogueRuleCondition.class.getSimpleName(), ruleKeyProperties);
+		if(null != tempList && tempList.size() > 0) {
+			getConfigService().deleteObjects(tempList);
+		}
+		getConfigService().addObjects(ruleConditionList);
+
+		ruleKeyProperties = new Properties();
+		ruleKeyProperties.put("ruleName", storedRuleName);
+		ruleKeyProperties.put("deviceIpAddress", rogueRule.getDeviceIpAddress());
+		tempList = ConfigurationService.getInstance().getObjectsByProperties(
+				RogueRuleSSIDConfig.class.getSimpleName(), ruleKeyProperties);
+		if(null != tempList && tempList.size() > 0) {
+			getConfigService().deleteObjects(tempList);
+		}
+		getConfigService().addObjects(ruleSSIDConfigList);
+	}
+
+	/**
+	 * Every condition from the form is stored, but only enabled ones are attached to the rule
+	 * object. SSID configs are attached only when an enabled condition has type 6. Otherwise the
+	 * rule gets an empty SSID list, though the configs stay stored.
+	 */
+	private void attachEnabledRows(RogueRule rogueRule, List<RogueRuleCondition> ruleConditionList,
+			List<RogueRuleSSIDConfig> ruleSSIDConfigList) {
+		List<RogueRuleCondition> enabledRuleConditionList = new ArrayList<RogueRuleCondition>();
+		List<RogueRuleSSIDConfig> enabledRuleSSIDConfigsList = new ArrayList<RogueRuleSSIDConfig>();
+		boolean ssidConfigTypeFlag = false;
+		for(int i = 0; i < ruleConditionList.size(); i++) {
+			RogueRuleCondition ruleCondition = ruleConditionList.get(i);
+			if(ruleCondition.getEnable()) {
+				enabledRuleConditionList.add(ruleCondition);
+				// condition type 6 is the SSID security config condition
+				if(ruleCondition.getRuleConditionType() == 6) {
+					ssidConfigTypeFlag = true;
+				}
+			}
+		}
+		if(ssidConfigTypeFlag) {
+			enabledRuleSSIDConfigsList.addAll(ruleSSIDConfigList);
+		}
+		rogueRule.setRogueRuleConditions((List) enabledRuleConditionList);
+		rogueRule.setRogueRuleSSIDConfigs((List) enabledRuleSSIDConfigsList);
+	}
 }
